When local sign-in reports errors on startup, the app shows the startup dialog even if a deferred deep link turns up moments later, so the link's destination is lost. A link that arrives with the launch itself already takes the place of that dialog. Deferred links should get the same treatment, so that people who install or return through a campaign link reach the promised page.

The background init task checks local sign-in and at once picks one of two follow-ups: a callable that calls showStartupDialog, or startRoutingTask, which calls routeStartScreen. The pick depends on hasDeepLinkOrSearchTarget(), which is deepLinkHandled || isSearchFormTarget(). The comments there say plainly that deferred links are not known yet at that moment. Routing is wrapped in a callable precisely so that deferred links can arrive first, yet the choice between dialog and routing is settled before they can. If the dialog is picked, a link found afterwards has no routing callable left to use it.

Take a launch where signInResult.hasErrors() is true, the intent has no data, and a deferred link is then applied. Under the present lines deepLinkHandled is false when the background task reads it, so the list holds only the dialog callable and the dialog appears. With the choice moved into the callable, signInFailed is true but deepLinkHandled is also true by the time it runs, so routeStartScreen is called. If no deferred link is applied, both conditions for the dialog still hold and it appears as it does today.

I keep the sign-in check and the hasErrors() call in the background and carry only a final boolean into the callable. What moves is the reading of the deep-link state. The other way would be to leave both callables in place and have the deferred-link handling swap the stored list when a link arrives, but that spreads one decision over two places and ties link handling to the contents of the list. A single callable that asks the question when it runs is simpler, and it makes the separate startRoutingTask unnecessary. The list still carries one callable, so whatever runs it needs no change.

A null signInResult gives signInFailed as false and therefore routes, as now. A launch link or a search-form target also routes despite sign-in errors, as now. If a lookup reports a link without a usable target, the flag probably stays false, and the dialog is then still right. Where a link and a named start screen compete, routeStartScreen keeps deciding; I do not touch its precedence. LocalNotificationDisplayService builds an Intent for InitialActivity, and such a launch only behaves differently when sign-in has errors and a deferred link is applied as well. The comment in hasDeepLinkOrSearchTarget, which says only launch data can count when read from the background task, stops being relevant and has to describe the later reading instead.

A test should pin down the timing: obtain the list from the init task with failing sign-in and no launch data, apply a deferred link, run the callable, and expect routing and no dialog. Its counterpart runs the same callable without a link and expects the dialog. Two further cases are worth holding: a null sign-in result routes, and a search-form target with failing sign-in routes. The thread on which the callable runs still has to be checked, though routing is already called from such a callable today.

@@ -245,8 +245,9 @@
 
 
     /**
-     * Runs off the UI thread and decides what should follow init without acting on it: it returns
-     * callables that onInitReady holds until the deferred-link lookup ends.
+     * Runs off the UI thread and checks local sign-in without acting on the result: it returns
+     * callables that onInitReady holds until the deferred-link lookup ends, and the choice between
+     * startup dialog and routing is made when they run.
      */
     private SafeAsyncTask<Void, List<Callable<Void>>> createRemoteInitTask() {
         return new SafeAsyncTask<Void, List<Callable<Void>>>(this, this) {
@@ -254,31 +255,25 @@
             protected List<Callable<Void>> doInBackground(Void aVoid) throws RemoteServiceException {
                 List<Callable<Void>> taskList = new ArrayList<Callable<Void>>();
 
-                // Routing is wrapped in a callable so it runs only after deferred links have had
-                // the chance to set deepLinkHandled and replace the presenter.
-                Callable<Void> startRoutingTask = new Callable<Void>() {
+                SignInResult signInResult = new LocalSignIn().check(getActivity());
+                // A null result counts as no errors and routes normally.
+                final boolean signInFailed = signInResult != null && signInResult.hasErrors();
+
+                // The choice is made inside the callable, so deferred links have had the chance to
+                // set deepLinkHandled and replace the presenter. The dialog replaces routing only
+                // when sign-in reports errors and there is neither a deep link, from the launch or
+                // deferred, nor a search-form target.
+                taskList.add(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        routeStartScreen();
+                        if (signInFailed && !hasDeepLinkOrSearchTarget()) {
+                            showStartupDialog();
+                        } else {
+                            routeStartScreen();
+                        }
                         return null;
                     }
-                };
-
-                SignInResult signInResult = new LocalSignIn().check(getActivity());
-                // The dialog replaces routing only when sign-in reports errors and the launch has
-                // neither a deep link nor a search-form target; deferred links are not known yet
-                // at this point, and a null result routes normally.
-                if (signInResult != null && signInResult.hasErrors() && !hasDeepLinkOrSearchTarget()) {
-                    taskList.add(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            showStartupDialog();
-                            return null;
-                        }
-                    });
-                } else {
-                    taskList.add(startRoutingTask);
-                }
+                });
 
                 TrackingManager.getInstance().applyConfig(MvtManager.getInstance().getConfig());
 
@@ -318,8 +313,8 @@
     }
 
     private boolean hasDeepLinkOrSearchTarget() {
-        // When read from the background task, only the launch intent's data can count as a deep
-        // link, since deferred links come later.
+        // Read when the stored callable runs, so a deferred link applied by then counts just like
+        // the launch intent's data.
         return deepLinkHandled || isSearchFormTarget();
     }
 
